The undergraduate question bank list handles its empty and failed states badly. After a failed load it shows "加载失败，点击重试", but tapping that message does nothing. An empty JSON array crashes the screen. A malformed reply also crashes it. Only the first group decides whether the list counts as empty. When an error marker arrives before anything has loaded, the screen stays blank. A refresh that comes back empty also leaves the old rows showing under the empty message.

The list should judge emptiness from everything it receives, retry when the failure message is tapped, and never crash on an empty or unreadable reply.

Today `requestQuestionBank` runs one request and treats the reply in a chain of early returns. An "error:" marker returns at once, and so does a reply containing "multi" or "nologin". A bare "0" shows the "暂无内容" message. Anything else goes to Gson as a `List<SubjectObject>`. Then `mSubjectObject.get(0).getSubject_num() == 0` alone decides the empty state. If that test passes, the lists of all groups are concatenated into `mSubjectListInfo` and a new `QuestionBankAdapter` is set on the list. `onError` shows "加载失败，点击重试" and marks the view clickable. `onStarted` hides it again.

The first concrete gap is retry. `onError` makes `mUnusualView` clickable and its text says "点击重试", but no click listener is ever attached to it. The tap is consumed and nothing happens. The user has to leave the screen and come back. Since `requestQuestionBank` is already public and takes the progress flag, a retry only needs a listener on the unusual view that calls it again. I pass `true` so the user sees the progress display for a load they asked for.

I attach that listener once, when the view is found in `initQuestionBank`. `setOnClickListener` turns clickability on as a side effect, so I switch it straight back off. The empty state must stay untappable, and clickability should only be on while the failure text is up. I also make `onStarted` turn clickability off along with hiding the view. A view that is gone cannot be tapped anyway, but this keeps the state honest if something makes it visible again during a load.

The second gap is the empty-state decision. Only the first group's `getSubject_num()` is read. Take a reply with two groups where the first has a count of 0 and an empty list, and the second holds two subjects. Today that reply shows "暂无内容" and no rows. The two real subjects are never listed. In the other direction, a first group with a non-zero count but empty lists everywhere skips the message and shows a blank list. And a reply of `[]` makes `get(0)` throw `IndexOutOfBoundsException`, which takes the activity down.

The fix that follows from the code is to stop trusting the count and decide from what is actually listable. I collect all groups' subjects into one list first, then treat that list being empty as the empty state. Under the new lines the two-group reply gives two rows, and `[]` gives the empty message instead of a crash.

The concatenation keeps its order: groups with 2 and 3 subjects still give 5 rows, and row 3 is still the first subject of the second group. The click handler indexes `mSubjectListInfo` by position, so that ordering must not move. I move the loop into a helper that uses `addAll` per group. It skips a null group or a group whose `getSubject_list()` is null, and returns an empty list when Gson hands back null. Gson gives null for a body of "null", and the current code would throw a `NullPointerException` on it.

I considered keeping `getSubject_num()` as a second signal, for example requiring both a zero count and no rows. But the rows are what the user can tap, and the count can disagree with them. Deciding from the rows is the only rule that cannot show an empty list without a message, or a message over real content.

Third, a reply that is not valid JSON throws `JsonSyntaxException` out of `fromJson` inside `onSuccess`, which crashes. I catch that specific exception and show the same retryable failure message that `onError` shows. From the user's side an unreadable reply is a failed load, and a retry is the right offer. I catch only that exception type, so other programming errors still surface.

Fourth, the "error:" marker. The present comment says it leaves the current list as it is, and that is reasonable when rows are already shown. On the first load, though, `mSubjectListInfo` is empty and the user gets a blank screen with no message and no way to retry. I keep the current behaviour when rows exist. When the list is empty I show the retryable failure message. Replies containing "multi" or "nologin" I leave silent as they are. A retry would not help there, and those markers are probably dealt with elsewhere in the login flow, which is worth checking before changing them.

Fifth, stale rows. When a refresh answers "0" or yields no subjects, the present code shows the empty message and returns. `mSubjectListInfo` and the adapter still hold the previous rows. The host may call `requestQuestionBank(false)` for a quiet refresh, so this can really happen. Because `mSubjectListInfo` still backs the click handler, a stale row could then open details for a subject the server no longer lists. I route every outcome with content through one method. It replaces the contents of `mSubjectListInfo`, builds the adapter over it as before, and shows the empty message when nothing is left. The adapter is built even for an empty list. That probably works, since the adapter presumably reports the list's size as its count, but it is worth confirming.

To keep the three visual states from drifting apart, the duplicated visibility, text and clickability lines become three small methods. One shows the empty message and makes it untappable. One shows the failure message and makes it tappable. One hides the view. Today the same three lines are copied in two empty branches and in `onError`, which is how a state drifts: the texts "暂无内容" and "加载失败，点击重试" would each live in one place after this. The texts themselves stay character for character.

Several comments become false and need mending. The header should mention that a failed load retries on tap. The "error:" comment should say the failure message appears when nothing is listed. The `onError` comment should say the tap now really retries. The comment about `get(0)` throwing on an empty array goes away with that call, and the adapter comment moves with the adapter code. `mSubjectObject` is still assigned on a successful parse, so anything that reads it keeps getting the parsed groups.

What stays the same for callers: `requestQuestionBank(boolean)` keeps its signature, so the host activity, which holds this fragment, can still call it unchanged. The request URL and its parameters stay. The row-click path, with its login redirect, the `adminUser` toast and every extra it passes, is not touched. `classLevel` still goes out as 0, which is a separate matter from load states.

A test should pin down several cases. A reply of `[]` shows "暂无内容" without throwing. A two-group reply whose first group is empty lists the second group's subjects in order. A malformed body shows the failure text and makes the view clickable, and a tap issues a new request. An "error:" reply on an empty list shows the failure text but leaves an existing list untouched. A "0" after a populated load clears the rows, so a tap at position 0 cannot reach an old subject.

@@ -3,7 +3,8 @@
  * the views and reads the college type and user id. `requestQuestionBank` fetches the grouped
  * subjects and concatenates all groups' lists into `mSubjectListInfo`. Row taps need a signed-in
  * user and a non-zero `adminUser` on the host `QuestionBankActivity` before the details screen
- * opens.
+ * opens. A failed or unreadable load shows a message that starts the request again when tapped,
+ * and the empty message appears whenever no group yields a subject.
  */
 package com.ixrorio.xuedao.identify.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixrorio.xuedao.identify.R;
 import com.ixrorio.xuedao.identify.mvp.ui.activity.LoginActivity;
@@ -81,6 +83,9 @@
 
         mUnusualView = view.findViewById(R.id.content_empty);
         mUnusualTv = (TextView) mUnusualView.findViewById(R.id.content_empty_tv);
+        // Taps only reach the listener while the failure message has made the view clickable.
+        mUnusualView.setOnClickListener(mOnRetryClickListener);
+        mUnusualView.setClickable(false);
     }
 
     public void requestQuestionBank(boolean isShowProgress) {
@@ -91,62 +96,54 @@
             public void onStarted() {
                 super.onStarted();
 
-                // Hides an earlier empty or failure message while the new load runs.
-                mUnusualView.setVisibility(View.GONE);
+                // Hides an earlier empty or failure message while the new load runs, and stops
+                // it from taking taps.
+                hideUnusualView();
             }
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
 
-                // Responses with an error marker, or containing "multi" or "nologin", return
-                // silently and leave the current list as it is.
+                // An error marker leaves the current list as it is; with nothing listed yet, the
+                // retryable failure message is shown instead of a blank screen. Responses
+                // containing "multi" or "nologin" return silently.
                 if (result.contains("error:")) {
+                    if (mSubjectListInfo.isEmpty()) {
+                        showFailureView();
+                    }
                     return;
                 }
 
                 if (result.contains("multi") || result.contains("nologin")) {
                     return;
                 }
+                // "0" clears any earlier rows and shows the empty message.
                 if (result.equals("0")) {
-                    mUnusualView.setVisibility(View.VISIBLE);
-                    mUnusualTv.setText("暂无内容");
-                    mUnusualView.setClickable(false);
-                    return;
-                }
-                mSubjectObject = new Gson().fromJson(result, new TypeToken<List<SubjectObject>>() {
-                }.getType());
-                // Only the first group's `subject_num` decides the empty state. An empty array
-                // makes `get(0)` throw.
-                if (mSubjectObject.get(0).getSubject_num() == 0) {
-                    mUnusualView.setVisibility(View.VISIBLE);
-                    mUnusualTv.setText("暂无内容");
-                    mUnusualView.setClickable(false);
-                    return;
-                }
-                mSubjectListInfo.clear();
-                // Concatenates the groups in order. For example, groups with 2 and 3 subjects give
-                // 5 rows, and row 3 is the first subject of the second group.
-                for (int i = 0; i < mSubjectObject.size(); i++) {
-                    for (int j = 0; j < mSubjectObject.get(i).getSubject_list().size(); j++) {
-                        mSubjectListInfo.add(mSubjectObject.get(i).getSubject_list().get(j));
-                    }
-                }
-                // A new adapter is built on each success over the refilled list, and the click
-                // handler reads that same list by position.
-                mQuestionBankAdapter = new QuestionBankAdapter(getActivity(), mSubjectListInfo);
-                mListView.setAdapter(mQuestionBankAdapter);
+                    showSubjects(new ArrayList<SubjectList.SubjectListInfo>());
+                    return;
+                }
+                List<SubjectObject> subjectObject;
+                try {
+                    subjectObject = new Gson().fromJson(result, new TypeToken<List<SubjectObject>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // An unreadable reply counts as a failed load and offers a retry.
+                    showFailureView();
+                    return;
+                }
+                mSubjectObject = subjectObject;
+                // The subjects actually received decide the empty state, across all groups.
+                showSubjects(collectSubjects(subjectObject));
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
 
-                // The failure message is made clickable so a tap can retry, unlike the
-                // non-clickable empty message.
-                mUnusualView.setVisibility(View.VISIBLE);
-                mUnusualTv.setText("加载失败，点击重试");
-                mUnusualView.setClickable(true);
+                // The failure message is made clickable so a tap starts the load again, unlike
+                // the non-clickable empty message.
+                showFailureView();
             }
 
             @Override
@@ -159,6 +156,59 @@
                 super.onFinished();
             }
         });
+    }
+
+    /**
+     * Concatenates the groups in order. For example, groups with 2 and 3 subjects give 5 rows, and
+     * row 3 is the first subject of the second group. Null groups and groups without a list are
+     * skipped, so a null or empty reply gives an empty list.
+     */
+    private List<SubjectList.SubjectListInfo> collectSubjects(List<SubjectObject> subjectObject) {
+        List<SubjectList.SubjectListInfo> subjects = new ArrayList<>();
+        if (subjectObject == null) {
+            return subjects;
+        }
+        for (SubjectObject group : subjectObject) {
+            if (group == null || group.getSubject_list() == null) {
+                continue;
+            }
+            subjects.addAll(group.getSubject_list());
+        }
+        return subjects;
+    }
+
+    /**
+     * Replaces the listed subjects. An empty list drops the earlier rows and shows the empty
+     * message.
+     */
+    private void showSubjects(List<SubjectList.SubjectListInfo> subjects) {
+        mSubjectListInfo.clear();
+        mSubjectListInfo.addAll(subjects);
+        // A new adapter is built on each load over the refilled list, and the click handler reads
+        // that same list by position.
+        mQuestionBankAdapter = new QuestionBankAdapter(getActivity(), mSubjectListInfo);
+        mListView.setAdapter(mQuestionBankAdapter);
+
+        if (mSubjectListInfo.isEmpty()) {
+            showEmptyView();
+        }
+    }
+
+    private void showEmptyView() {
+        mUnusualView.setVisibility(View.VISIBLE);
+        mUnusualTv.setText("暂无内容");
+        mUnusualView.setClickable(false);
+    }
+
+    private void showFailureView() {
+        mUnusualView.setVisibility(View.VISIBLE);
+        mUnusualTv.setText("加载失败，点击重试");
+        mUnusualView.setClickable(true);
+    }
+
+    private void hideUnusualView() {
+        mUnusualView.setVisibility(View.GONE);
+        mUnusualView.setClickable(false);
     }
 
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -196,4 +246,12 @@
             getActivity().startActivity(intent);
         }
     };
+
+    // A tap on the failure message loads the list again with the progress display.
+    private View.OnClickListener mOnRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestQuestionBank(true);
+        }
+    };
 }
